The monitor list always shows three rows, one per channel, even when a channel is disabled. A disabled channel's row is never bound, so it shows whatever text the row layout holds, or text left from earlier binding. It looks like a real reading but means nothing. By default the list should contain only the enabled channels, in channel order. A screen that wants a fixed layout should be able to keep all three rows by passing a boolean "SHOW_DISABLED" argument. Disabled rows then show the channel tag, a clear "--" placeholder value and no unit.

Today `onCreateView` always builds the adapter with `new RecyclerViewAdapter(3)`, and `getItemCount` returns that fixed `max`. `onBindViewHolder` switches on the raw `position`. Position 0 is channel 1, position 1 is channel 2 and position 2 is channel 3. Each case is wrapped in `if (device.chNEnabled)`, and there is no else. A disabled channel's row is therefore created but never written to. The comment in case 0 says so: the row "keeps whatever text its views already hold". That is the layout's default text on a fresh holder, or a stale value on a reused one.

That is the gap. A user with channel 2 switched off still sees a middle row. It carries a value, a unit and a tag that do not belong to any live reading. On a monitoring screen that is worse than showing nothing, because it reads as a measurement.

I want two behaviours. The default is to list only the enabled channels. There is also an opt-in to keep all three rows, with disabled ones clearly marked. The opt-in comes from the fragment arguments. The Device already arrives that way under "BLE", and arguments survive fragment recreation where a plain field set by the host would not. So `onCreateView` reads `args.getBoolean("SHOW_DISABLED", false)` into a new public `showDisabledChannels` field.

That read sits after the `if (!args.isEmpty())` statement, not under it. The unbraced `if` only guards the Device line. An empty bundle simply yields the default `false`. When there are no arguments at all, the field keeps its declared `false`.

Once rows can be skipped, position no longer identifies the channel. The adapter therefore needs a mapping from position to channel index. I give `RecyclerViewAdapter` an `int[] channels` field and a constructor that takes that array. `max` becomes `channels.length`, so `getItemCount` keeps returning `max` and stays correct. `onBindViewHolder` then switches on `channels[position]` instead of `position`. The three existing cases stay keyed 0, 1 and 2 and keep all their formatting logic untouched.

The existing `RecyclerViewAdapter(int max)` constructor stays. It now fills `channels` with 0 to max-1, which reproduces exactly the old one-row-per-position behaviour for anyone who still builds the adapter that way. A `max` above 3 still gives rows with no matching case, as before.

I considered simpler routes. One is leaving the count at 3 and giving disabled rows zero height. Another is `setVisibility(GONE)` on the item view. Both keep phantom items in the adapter. Both fight the LinearLayoutManager's spacing, and they do nothing for the stale-text problem when the rows are shown. A third is computing the mapping inside `onBindViewHolder` on every bind. That would repeat the enabled scan for each row and would still need `getItemCount` to agree with it.

A small helper on the fragment, `channelsToList()`, builds the index array once. It puts `device.ch1Enabled`, `ch2Enabled` and `ch3Enabled` into a boolean array. A channel is kept when it is enabled or when `showDisabledChannels` is true. It uses two passes so the array is sized exactly. It reads `device`, so it must run after the Device is taken from the arguments, which it does because it is called at the adapter line.

`getItemViewType` currently returns `0+position`, and its comment says a recycled holder is only reused for the same position. With the mapping, the natural key is the channel, so it returns `channels[position]`. The view types stay in the range 0 to 2, which `onCreateViewHolder`'s switch already covers. Holders are still never shared between channels, and the comment is reworded to say "channel" instead of "position".

For the opt-in case, each channel's `if (device.chNEnabled)` gains an else branch. The branch sets the tag from `device.getChNTag()`, exactly as the enabled path already does, and then calls a shared `bindDisabled(holder)`. That helper clears `unitCh1` to an empty string and puts a `DISABLED_VALUE` constant, "--", into `tempCh1`. I keep the tag call inline in each case rather than passing it to the helper. That way I make no assumption about the getter's return type beyond what `setText` already accepts.

In the default mode the else branches are never reached, because disabled channels have no row. They are only live when "SHOW_DISABLED" is true. They also remove the stale-text issue for the old `int max` constructor path.

Take a device with channels 1 and 3 enabled and channel 2 disabled, where channel 1 has sensor type 1, 2 decimals and raw value 2537. Today the list has three rows. Row 0 shows "25.37" with its unit and tag. Row 1 shows the layout's placeholder text, or a recycled row's old text. Row 2 shows channel 3. In the new default, `channelsToList()` gives {0, 2}, so there are two rows. Position 0 binds channel 1 as "25.37", and position 1 binds channel 3 with channel 3's own formatting. With "SHOW_DISABLED" true the array is {0, 1, 2}. Row 1 then shows channel 2's tag, the value "--" and an empty unit.

There are edge cases. If every channel is disabled and the flag is false, the array is empty, `max` is 0 and the list is empty. That is honest, and RecyclerView handles a zero count without trouble. If all channels are enabled, the result is {0, 1, 2} whatever the flag says, identical to today. The mapping is computed once in `onCreateView`, so enabling or disabling a channel while the fragment is showing is not reflected in the row set until the view is recreated. Row values were already bound only on demand, so this matches the fragment's current static setup.

Several comments become false and must be mended. The class header says rows of disabled channels are left unfilled. The `onCreateView` argument comment mentions only the Device. The "Three rows are requested" line, the `max` javadoc saying the fragment passes 3, and the case 0 "skips binding" note are also wrong now. So is the `getItemCount` comment claiming all rows exist regardless of enabled state, and the `onBindViewHolder` javadoc that says the position picks the channel. Each gets reworded to the new behaviour without touching unrelated text.

A test should pin down four things. `channelsToList()` returns {0, 2} for the enabled/disabled/enabled device with the flag off, and {0, 1, 2} with it on. The adapter's `getItemCount` equals the array length. Binding position 1 in the compact case writes channel 3's tag and value, not channel 2's. With the flag on, a disabled row ends up with "--" and an empty unit. It should also check that `new RecyclerViewAdapter(3)` still yields three rows keyed 0 to 2.

@@ -3,8 +3,9 @@
  * the Device from the fragment arguments under "BLE", builds a unit suffix for each channel, and
  * sets up a RecyclerView whose adapter binds each position to one channel's tag, unit and scaled
  * value. The adapter and view holder are inner classes that read device and the unit strings from
- * the enclosing fragment, so those must be set before rows are bound. Rows of disabled channels
- * are left unfilled.
+ * the enclosing fragment, so those must be set before rows are bound. Disabled channels get no
+ * row unless the "SHOW_DISABLED" argument is true, in which case their rows show a placeholder
+ * value and no unit.
  */
 package br.com.brasavia.ble.BLE_ui;
 
@@ -48,16 +49,29 @@
 
     public Series series1;
 
+    /**
+     * When true, rows of disabled channels are kept and filled with a placeholder; when false they
+     * are left out of the list. Read from the "SHOW_DISABLED" argument, false when absent.
+     */
+    public boolean showDisabledChannels = false;
+
+    /**
+     * Text shown in the value view of a disabled channel's row.
+     */
+    static final String DISABLED_VALUE = "--";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The Device is taken only when arguments exist and are not empty; the code below reads it
-        // without a null check, so the fragment must be created with a "BLE" argument.
+        // without a null check, so the fragment must be created with a "BLE" argument. The optional
+        // "SHOW_DISABLED" boolean keeps rows for disabled channels and defaults to false.
         Bundle args = getArguments();
         if (null != args) {
             if (!args.isEmpty())
             device = (Device)args.getSerializable("BLE");
+            showDisabledChannels = args.getBoolean("SHOW_DISABLED", false);
         }
 
         // Unit code 2 maps to degrees Celsius, 3 to degrees Fahrenheit, and any other code to the
@@ -88,11 +102,30 @@
 
         RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.fragment_viewholder,container,false);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        // Three rows are requested, one per channel.
-        rv.setAdapter(new RecyclerViewAdapter(3));
+        // One row per channel to list: all three when disabled channels are shown, otherwise only
+        // the enabled ones, in channel order.
+        rv.setAdapter(new RecyclerViewAdapter(channelsToList()));
         return rv;
     }
 
+    /**
+     * Channel indexes (0 to 2 for channels 1 to 3) that get a row, in channel order. A channel is
+     * listed when it is enabled or when disabled channels are shown.
+     */
+    int[] channelsToList() {
+        boolean[] enabled = {device.ch1Enabled, device.ch2Enabled, device.ch3Enabled};
+        int count = 0;
+        for (boolean on : enabled) {
+            if (on || showDisabledChannels) count++;
+        }
+        int[] channels = new int[count];
+        int next = 0;
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i] || showDisabledChannels) channels[next++] = i;
+        }
+        return channels;
+    }
+
     @Override
     public void onResume() {super.onResume();    }
 
@@ -109,20 +142,41 @@
     public class RecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder>
     {
         /**
-         * Row count handed back by getItemCount; the fragment passes 3.
+         * Row count handed back by getItemCount, equal to the length of channels.
          */
         int max;
+
+        /**
+         * Channel index (0 to 2 for channels 1 to 3) shown at each position.
+         */
+        int[] channels;
+
+        /**
+         * Lists channels 0 to max-1, one per position, whether enabled or not.
+         */
         RecyclerViewAdapter(int max){
             this.max= max;
-        }
-
-        /**
-         * Each position gets its own view type (0, 1, 2), so a recycled holder is only reused for
-         * the same position.
+            this.channels = new int[max];
+            for (int i = 0; i < max; i++) {
+                channels[i] = i;
+            }
+        }
+
+        /**
+         * Lists the given channel indexes, one per position, in the order given.
+         */
+        RecyclerViewAdapter(int[] channels){
+            this.channels = channels;
+            this.max = channels.length;
+        }
+
+        /**
+         * Each channel gets its own view type (0, 1, 2), so a recycled holder is only reused for
+         * the same channel.
          */
         @Override
         public int getItemViewType(int position) {
-            return 0+position;
+            return channels[position];
         }
 
         /**
@@ -168,20 +222,20 @@
         }
 
         /**
-         * The position picks the channel, and every channel writes into the holder's tempCh1,
-         * unitCh1 and tagCh1 views. The value shown depends on the sensor type and the channel's
-         * decimal count.
+         * The channel listed at the position picks what is shown, and every channel writes into
+         * the holder's tempCh1, unitCh1 and tagCh1 views. The value shown depends on the sensor
+         * type and the channel's decimal count.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             Bundle args = new Bundle();
             args.putSerializable("BLE", device);
-            switch (position) {
+            switch (channels[position]) {
                 case 0: // Channel 1
 
-                    // A disabled channel skips binding, so the row keeps whatever text its views
-                    // already hold.
+                    // A disabled channel only has a row when disabled channels are shown; it gets
+                    // its tag, a placeholder value and no unit.
                     if (device.ch1Enabled) {
                         holder.unitCh1.setText(tempUnitch1);
                         holder.tagCh1.setText(device.getCh1Tag());
@@ -218,6 +272,9 @@
                             } else {
                                 holder.tempCh1.setText(String.format(Locale.US, "%.00f", device.BLE_HR_SS_CH1_VALUE / 100f)); }
                         }
+                    } else {
+                        holder.tagCh1.setText(device.getCh1Tag());
+                        bindDisabled(holder);
                     }
                     break;
 
@@ -252,6 +309,9 @@
                             } else {
                                 holder.tempCh1.setText(String.format(Locale.US, "%.00f", device.BLE_HR_SS_CH2_VALUE / 100f)); }
                         }
+                    } else {
+                        holder.tagCh1.setText(device.getCh2Tag());
+                        bindDisabled(holder);
                     }
                     break;
 
@@ -286,13 +346,26 @@
                             } else {
                                 holder.tempCh1.setText(String.format(Locale.US, "%.00f", device.BLE_HR_SS_CH3_VALUE / 100f)); }
                         }
+                    } else {
+                        holder.tagCh1.setText(device.getCh3Tag());
+                        bindDisabled(holder);
                     }
                     break;
             }
         }
+
+        /**
+         * Fills a disabled channel's row with a placeholder value and no unit; the tag is set by
+         * the caller.
+         */
+        void bindDisabled(ViewHolder holder) {
+            holder.unitCh1.setText("");
+            holder.tempCh1.setText(DISABLED_VALUE);
+        }
+
         @Override
         public int getItemCount() {
-            // Fixed count, so all rows exist whether or not their channel is enabled.
+            // One row per listed channel.
             return max;
         }
 
